Working out where the detail popup opens is harder to follow than it should be. showPopMenu mixes the position arithmetic with showing the window, opens the window from two separate branches, and compares the space left in a roundabout way that involves the anchor's top edge for no benefit. Simplify this so the rule is easy to read and adjust. The popup must appear exactly where it does today.

At the end of showPopMenu the code reads the anchor's visible rectangle, copies its edges into locals, subtracts top from the screen height and compares the result with the anchor's visible height plus 176dp. Depending on the outcome it calls showAsDropDown in one of two branches. Those two calls agree on the anchor, the zero horizontal offset and Gravity.RIGHT; only the vertical offset differs. So the real decision is one integer, but a reader has to compare two calls to discover that.

The comparison itself is also longer than it needs to be. It asks whether screen height minus top is less than bottom minus top plus 176dp. Top is subtracted on both sides, so it cancels, and the question is simply whether less than 176dp remains below the anchor's bottom edge. Stated that way, the rule matches what a drop-down cares about. The alias view for anchorView and the local called delete, which is really a count of items short of three, add further noise.

I want a small private method that returns the vertical offset, and a single showAsDropDown call that uses it. Keeping the branches and only renaming locals would leave the repeated call. Holding the offset in a local inside showPopMenu would remove the repetition, but that method would still carry the geometry alongside the view setup. The method can read anchorView and items directly, so it needs no parameters, and it stays private because callers only need showPopMenu. The explanation of the lift for different item counts moves with the arithmetic.

Take a density of 3, a screen 2340px high and an anchor from 1700 to 1820, fully visible. Today 640 is compared with 120 plus 528, which is 648, so the popup is raised; with three items the offset is -120 - 480 + 0, or -600, and with two it is -420. In the new form 520 is below 528, and the same offsets come out. With the anchor from 1692 to 1812, today's test is 648 < 648, which is false, so the offset is 0. The new test finds 528 >= 528 and also returns 0, so the inclusive comparison in the early return is what keeps the boundary intact.

Two details must survive. The lift uses anchorView.getHeight(), not the height of the visible rectangle, because the two can differ when the anchor is partly clipped. The item count also has to be read when the popup is shown, since callers remove entries from items after construction and before calling showPopMenu. The offset is therefore computed at the call, after clipping is disabled, just as now. A test should pin the exact 176dp boundary and one pixel less, plus the offsets for one, two, three and four items, the last lifting further than 160dp above the anchor's top.

@@ -87,6 +87,24 @@
         }
     }
 
+    /**
+     * Vertical offset of the popup from the anchor's bottom edge: 0 when at least 176dp of screen
+     * remains below the anchor, otherwise negative enough to raise the popup above the anchor top.
+     */
+    private int getVerticalOffset() {
+        Rect rect = new Rect();
+        anchorView.getGlobalVisibleRect(rect);
+        int spaceBelow = ScreenUtils.getInstance().getHeightInPx(anchorView.getContext())
+            - rect.bottom;
+        if (spaceBelow >= SizeUtils.dp2px(176)) {
+            return 0;
+        }
+        // 3 items lift 160dp above the anchor top, 2 items 100dp, 1 item 40dp, and more than 3
+        // lift further.
+        return -anchorView.getHeight() - SizeUtils.dp2px(160)
+            + SizeUtils.dp2px(60) * (3 - items.size());
+    }
+
     public PopupWindow showPopMenu() {
         View popView = LayoutInflater.from(this.context)
             .inflate(R.layout.hiscenario_detail_pop_menu, null);
@@ -129,26 +147,7 @@
         recyclerView.setAdapter(adapter);
         // allow the popup to extend beyond the screen bounds
         popupWindow.setClippingEnabled(false);
-        View view = anchorView;
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        int bottom = rect.bottom;
-        int top = rect.top;
-
-        // Space from the anchor's top down to the bottom of the screen.
-        int calculaRemainingViewWindow = ScreenUtils.getInstance().getHeightInPx(
-            view.getContext()) - top;
-        // When that space cannot hold the anchor plus 176dp, the popup is raised by anchorHeight +
-        // 160dp - 60dp × (3 - item count): 3 items lift 160dp above the anchor top, 2 items 100dp,
-        // 1 item 40dp, and more than 3 lift further.
-        if (calculaRemainingViewWindow < (bottom - top) + SizeUtils.dp2px(176)) {
-            int delete = 3 - items.size();
-            popupWindow.showAsDropDown(anchorView, 0,
-                -anchorView.getHeight() - SizeUtils.dp2px(160) + SizeUtils.dp2px(60) * delete,
-                Gravity.RIGHT);
-        } else {
-            popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.RIGHT);
-        }
+        popupWindow.showAsDropDown(anchorView, 0, getVerticalOffset(), Gravity.RIGHT);
         return popupWindow;
     }
 
